The personal home tests check less than they mean to. Only one tab title out of four is read, so swapped neighbours go unnoticed, and the unrecognised menu is only ever tried at the end of the list. The follow check never establishes that the person was not followed beforehand. The live deletion check would also pass if any deletion removed a row. Please make these tests cover the full tab order, an unrecognised menu between known ones, the state before following as well as after, and deletions and count changes that must leave other things untouched.

The first test opens a person's home page, reads the fans count, and then looks at the tabs through two facts: the adapter holds 4 pages, and the title at index 2 is 直播. Those two facts say little about the other three positions. The staged reply lists several menus and the page is meant to keep the server's order, so the order is the behaviour worth pinning down, and today it is sampled at a single point.

Take a page that puts 图片 at index 0 and 视频 at index 1. The count is still 4 and index 2 is still 直播, so the present lines accept it. With every title compared, the check stops at index 0, where it expects 视频 and gets 图片. The same goes for a wrong title on the last tab: nothing reads index 3 now, while the new check expects 小店 there. Comparing the whole row still contains both old facts, since it first demands as many pages as there are expected titles and then 直播 at index 2.

There is a second gap in the same area. The end of the shared reply shows the unrecognised menu coming last, after 小店. A page that simply stops building tabs at the first type it does not know would look correct with that reply, because nothing follows. So I want a reply with 直播 first, the unrecognised menu second and 视频 third. Such a page would give one tab for it, and the new case expects two, 直播 then 视频. I put the active flag on 直播, so the new case depends on tab order alone and makes no claim about how an active menu after a dropped one is selected.

The follow half of the first test has a before-and-after problem. It clicks, then expects the label 已关注 and the result RESULT_OK, but it never looks at either before the click. If the label started out as 已关注, or the page reported RESULT_OK as soon as it opened, two of the three assertions after the click would hold without the click doing anything. Only the recorded follow_who value would still prove that something was sent.

I check the earlier state with assertNotEquals and leave the exact wording of the unfollowed label open. The exact text for a person who is not followed does not stand in these tests, and guessing it would tie the case to something unconfirmed. What matters is that the label is not already 已关注 and the result is not already RESULT_OK. Both checks go before the clock is advanced, so they sit clearly on the far side of the click.

The live deletion test posts an event with code 4 and the id l1 and expects one row fewer. That proves a row goes, but not that the id is consulted. A handler that removes the first row on every code 4 event passes it: with l1 and l2 staged, the count falls by one either way. A deletion arrives over a shared bus, so the page can probably hear about lives that belong to someone else, and ignoring those is as much a part of the behaviour as honouring its own.

The counterpart posts code 4 with l9, an id that is in neither of the two staged items, and expects the count to stay at what it was. The careless handler leaves shown - 1 rows and fails there, while one that matches ids leaves shown rows. I read the count before the event in the new case as well, in the same manner as the existing one, so neither depends on how many rows the list draws for two items. I also keep it as a separate test, so that a failure says at once whether the page ignores its own deletions or obeys foreign ones.

The follow-and-fans screen gets the same treatment on a smaller scale. A change of 1 reported with fans must move the follow title to 关注(4), and that is all the present lines ask of the titles after the call. If both counts went up together, 粉丝(8) would slip through. Following somebody back does not give the user another fan, so I add that the fans title remains 粉丝(7). The result on that screen is also read once before the call, for the same reason as on the home page: RESULT_OK should come from the reported change and not from opening the screen.

These cases need the same preparation several times over. Each of the existing tests stages the union/friend/home/ reply and then opens the page for u2 with an identical intent, and the new ones would add more copies. I fold those two steps into one private helper that takes the reply, and I let the two live tests share another that also stages the menuInfo items. Reading the follow label and comparing the tab row become small helpers too, so each test is left with the part that distinguishes it.

Signing in stays outside the general opening helper. The live preparation has to stage the menuInfo reply before the page opens, and I would rather keep signIn ahead of every staged answer, as it is today, than rely on the order not mattering. In the live helper the menuInfo answer now comes before the home answer; the two are staged under different paths, so this should make no difference, though it assumes the staging is keyed by path.

I considered a parameterised runner for the different menu lists, but the class already runs under a Robolectric runner, and two replies do not justify another arrangement. A helper that takes the expected titles as arguments reads almost like a sentence and needs no collection imports; the one new import is assertNotEquals. It compares the count first, so a missing tab is reported as a wrong number before any title is asked for beyond the end of the adapter.

The test with only an unrecognised menu keeps its reply with is_check 2 and its expectation of 已关注, and merely uses the shared helpers. I do not add a check on its tabs, because whether the pager has an empty adapter or none at all in that state still has to be checked in the page itself. The new expectations on foreign deletions and on the fans title follow from what the screens are for; if one of them fails when first run, that is a finding about the page and no reason to soften the case.

@@ -7,6 +7,7 @@
 package com.ms.tjgf.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +49,13 @@
     @Test
     public void aPersonsPagesShowAndTheyCanBeFollowed() throws Exception {
         signIn();
-        answer("union/friend/home/", HOME);
-        PersonalHomePageActivity page = open(PersonalHomePageActivity.class, new Intent().putExtra("userId", "u2"));
+        PersonalHomePageActivity page = openHome(HOME);
         assertEquals("7", ((TextView) page.findViewById(R.id.tv_fans)).getText().toString());
-        ViewPager pager = page.findViewById(R.id.viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("直播", pager.getAdapter().getPageTitle(2).toString());
+        assertTabs(page, "视频", "图片", "直播", "小店");
+        // is_check 0 is a person not followed yet, so neither the label nor the result may already
+        // hold what the click is to bring about.
+        assertNotEquals("已关注", focusLabel(page));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         page.findViewById(R.id.linear_focus_status).performClick();
@@ -61,18 +63,24 @@
         // The follow request carries follow_who as the page's user id. Afterwards the label must
         // read 已关注 and the page's result must be RESULT_OK.
         assertEquals("u2", lastForm("/union/follow/index/").get("follow_who"));
-        assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_focus_status)).getText().toString());
+        assertEquals("已关注", focusLabel(page));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
+    public void anUnknownPageBetweenKnownOnesLeavesTheirOrder() {
+        signIn();
+        PersonalHomePageActivity page = openHome("{\"id\":\"u2\",\"nick_name\":\"武当\",\"is_check\":0,"
+                + "\"menu_list\":[{\"menu_type\":\"live\",\"menu_name\":\"直播\",\"is_active\":1},"
+                + "{\"menu_type\":\"unknown\",\"menu_name\":\"其他\"},"
+                + "{\"menu_type\":\"video\",\"menu_name\":\"视频\"}]}");
+        // HOME has its unknown menu last. Here a known one follows it and must still get its tab.
+        assertTabs(page, "直播", "视频");
+    }
+
+    @Test
     public void aDeletedLiveLeavesThePersonsLives() {
-        signIn();
-        answer("union/friend/home/", "{\"id\":\"u2\",\"nick_name\":\"武当\","
-                + "\"menu_list\":[{\"menu_type\":\"live\",\"menu_name\":\"直播\",\"is_active\":1}]}");
-        answer("union/friend/menuInfo/", "{\"list\":[{\"id\":\"l1\"},{\"id\":\"l2\"}]}");
-        PersonalHomePageActivity page = open(PersonalHomePageActivity.class, new Intent().putExtra("userId", "u2"));
-        RecyclerView lives = page.findViewById(R.id.dynamic_list);
+        RecyclerView lives = openLives();
         // The count is read before the event rather than fixed at 2, so the check holds however
         // many rows the list shows for the two items.
         int shown = lives.getAdapter().getItemCount();
@@ -84,10 +92,19 @@
     }
 
     @Test
+    public void aDeletedLiveOfSomeoneElseLeavesTheListAlone() {
+        RecyclerView lives = openLives();
+        int shown = lives.getAdapter().getItemCount();
+        // l9 is neither of the two staged lives, so the same event must drop no row.
+        BusProvider.getBus().post(new EventManager<>(4, "l9"));
+        idle();
+        assertEquals(shown, lives.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFansOpenOnTheirTabWithTheCounts() {
         signIn();
-        answer("union/friend/home/", HOME);
-        PersonalHomePageActivity page = open(PersonalHomePageActivity.class, new Intent().putExtra("userId", "u2"));
+        PersonalHomePageActivity page = openHome(HOME);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         page.findViewById(R.id.linear_fans).performClick();
         Intent fans = shadowOf(page).getNextStartedActivity();
@@ -101,20 +118,49 @@
         // and 7 from HOME.
         assertEquals(1, pages.getCurrentItem());
 
-        // A change of 1 reported with fans raises the follow title from 3 to 4 and sets RESULT_OK
-        // on the lists screen.
+        // A change of 1 reported with fans raises the follow title from 3 to 4, leaves the fans
+        // title at 7 and sets RESULT_OK on the lists screen, which must not hold it before.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(lists).getResultCode());
         lists.onFocusNumChanged(1, "fans");
         assertEquals("关注(4)", pages.getAdapter().getPageTitle(0).toString());
+        assertEquals("粉丝(7)", pages.getAdapter().getPageTitle(1).toString());
         assertEquals(Activity.RESULT_OK, shadowOf(lists).getResultCode());
     }
 
     @Test
     public void aHomeWithOnlyUnknownPagesStillShowsTheFollowState() {
         signIn();
-        answer("union/friend/home/", "{\"id\":\"u2\",\"nick_name\":\"武当\",\"is_check\":2,"
+        PersonalHomePageActivity page = openHome("{\"id\":\"u2\",\"nick_name\":\"武当\",\"is_check\":2,"
                 + "\"menu_list\":[{\"menu_type\":\"unknown\",\"menu_name\":\"其他\"}]}");
-        PersonalHomePageActivity page = open(PersonalHomePageActivity.class, new Intent().putExtra("userId", "u2"));
         // is_check 2 must show 已关注 even though no known menu builds a tab.
-        assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_focus_status)).getText().toString());
+        assertEquals("已关注", focusLabel(page));
+    }
+
+    /** Opens the home page of u2 with the given reply staged for it. */
+    private PersonalHomePageActivity openHome(String reply) {
+        answer("union/friend/home/", reply);
+        return open(PersonalHomePageActivity.class, new Intent().putExtra("userId", "u2"));
+    }
+
+    /** Signs in and opens a home page of lives only, l1 and l2, and returns their list. */
+    private RecyclerView openLives() {
+        signIn();
+        answer("union/friend/menuInfo/", "{\"list\":[{\"id\":\"l1\"},{\"id\":\"l2\"}]}");
+        PersonalHomePageActivity page = openHome("{\"id\":\"u2\",\"nick_name\":\"武当\","
+                + "\"menu_list\":[{\"menu_type\":\"live\",\"menu_name\":\"直播\",\"is_active\":1}]}");
+        return page.findViewById(R.id.dynamic_list);
+    }
+
+    private static String focusLabel(PersonalHomePageActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_focus_status)).getText().toString();
+    }
+
+    /** The page must show exactly these tabs, in this order. */
+    private static void assertTabs(PersonalHomePageActivity page, String... titles) {
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i).toString());
+        }
     }
 }
